When an update download is cut off partway by a dropped connection, a read timeout, a momentary loss of network or a server 5xx, the service saves the progress and then gives up. Nothing resumes until the user starts the download again by hand, so on a flaky mobile connection the update dialog just stalls.

The service should resume the same download on its own after such transient failures, with growing waits between tries and a cap on failures in a row. A pause still has to take effect promptly, including during a wait. Non-transient failures should still stop at once, as they do today.

Today each `DownloadTask` makes exactly one pass. It asks for the length, loads or creates the progress row, requests the remaining range and copies bytes. Whatever happens, the `finally` block saves `finished` and the thread ends. An `IOException` from a stalled read (the read timeout is 15 s) or from a failed connect is caught and only logged. A stream that ends before `length` bytes leaves `complete` false, and the log says "连接中断". Both paths then reach `stopSelf(mLastStartId)`. The row survives, but no code in this class ever uses it again until a fresh `ACTION_START` arrives. Since the command returns `START_NOT_STICKY`, nothing outside the app restarts the work either.

The progress bookkeeping already makes resuming cheap. A new pass re-reads the row, checks the file against it, and sends `Range: bytes=<offset>-<end>`. So the missing piece is not resume logic. It is deciding to run another pass, when to run it, and when to stop trying. I want the task itself to loop. It should not ask the caller to re-send a start, and it should not use an alarm or a second service. The join-based handoff between tasks, the pause flag and the `mTask == this` check all assume that one thread owns one download from start to end, and a loop inside that thread keeps all of that intact.

So I split the body of `run()` into a single-pass method, `attempt(dao)`, that returns one of three outcomes: `RESULT_COMPLETE`, `RESULT_RETRY` or `RESULT_ABORT`. `run()` keeps the join on the previous task and then drives the passes. The local variables `url`, `version`, `finished`, `started`, `conn` and `raf` move into `attempt` unchanged. The `complete` boolean becomes `result`, which starts at `RESULT_RETRY` and turns into `RESULT_COMPLETE` only when `threadInfo.getStart() + finished >= length`. The `finally` block then deletes the row on completion and otherwise saves progress if `started`, exactly as before. It also records the saved value in a new field, `mSavedFinished`.

Classifying the exits matters most. A pause seen in the read loop returns `RESULT_ABORT`. Retrying a pause would defeat it, and today a pause also skips `stopSelf`. A missing or non-positive length with a 200 response is a server that will not tell us the size, and trying again will not fix that, so it aborts. A non-200/206 answer to the range request aborts too, except for 5xx, which is usually a temporary server fault. For the same reason, the length probe now keeps its response code in `code` so that a 5xx there can also be retried. The range request reuses that variable instead of declaring a second `int code`, because Java would reject the second declaration inside the nested block as shadowing. An `IOException` and an early end of stream leave the result at `RESULT_RETRY`. A small static helper, `isRetryableCode`, holds the 5xx test so both call sites agree. The log texts stay as they are.

`run()` then loops while the result is `RESULT_RETRY` and the task is not paused. Waits grow as `RETRY_DELAY << retries`, with `RETRY_DELAY` at 2000 ms and `MAX_RETRIES` at 3, giving 2000, 4000 and 8000 ms. After three failed retries in a row it logs and breaks. If an attempt ended with more bytes saved than the attempt before it, the counter resets to zero. A connection that keeps dropping every few megabytes is still making progress and should not be abandoned because of an old tally. To detect that, I compare `mSavedFinished` before and after each attempt. It starts at -1, so an attempt that never got as far as loading the row does not count as progress.

The wait cannot be a plain `sleep(8000)`. A pause during the wait must end the task promptly, and a new task created by `onStartCommand` after a pause is blocked in `join()` on this one. So `waitForRetry` sleeps in slices of at most `UPDATE_INTERVAL`, checks `isPause` between slices, and returns false if paused or interrupted. On false, `run()` simply returns. The last attempt's `finally` block has already saved the progress, so the successor reads the right row. Returning there also skips `stopSelf`, which matches how a pause behaves today. `onDestroy` sets the same flag, so a destroyed service also ends its waiting task within one slice.

The tail of `run()` keeps the present order. `RESULT_ABORT` returns without `stopSelf`. `RESULT_COMPLETE` sends the 100 % broadcast after `attempt` has returned, so the file is closed before receivers verify it, as the existing comment requires. Completion, or a retry budget used up, reaches `stopSelf(mLastStartId)` when `mTask == this`. The last case is today's behaviour for a failed transfer, just reached later. A 5xx that exhausts its retries now stops the service where it used to leave it running. That is a small and deliberate difference.

Take a 1000-byte file whose connection drops after 600 bytes. Today the read loop sees end of stream, `complete` is false, the row is saved with finish 600, the service stops, and the file sits at 600 bytes until the user taps again. Under the new code the attempt returns `RESULT_RETRY` with `mSavedFinished` at 600. The task waits 2000 ms and probes the length again. It then finds the row with `getEnd()` 999 and a file of at least 600 bytes, sends `Range: bytes=600-999`, writes at offset 600 and finishes. It broadcasts 100 and stops the service.

Take a device with no network at all. Today the first `openConnection`/`getResponseCode` throws, the task logs "下载异常" and stops, having saved nothing because `started` was still false. Under the new code there are four attempts in total, with waits of 2000, 4000 and 8000 ms between them. None of them advances `mSavedFinished` from -1, so the counter never resets. After the third retry fails the loop breaks, and `stopSelf` runs as before. A user who pauses during the 8000 ms wait sees the thread end within 200 ms, with nothing further saved or sent.

Some edge cases. If a retry's range request comes back 200, the existing branch resets `finished` to 0 and truncates the file, and that still works within a retry. The saved progress then drops, so that attempt does not reset the counter, which is right. If the file was deleted between attempts, the existing consistency check discards the row and starts from byte 0, again unchanged. `onStartCommand` ignores a start while a task is alive and not paused, and that now also covers a task sleeping between retries. That is correct, since the task is already going to resume. I update that comment to say so and to mention that a paused waiter notices within `UPDATE_INTERVAL`.

Several comments become false and need mending. These are the file header, the Chinese class doc, the note in `openConnection` that a stalled read saves progress, the note that codes other than 200/206 simply end, the note that an early end only keeps the row for a later start, the "下次 ACTION_START 时续传" remark, and the long note above `stopSelf` about which paths reach it. Each gets reworded to describe retries rather than dropped.

Nothing callers rely on changes. The action strings, the `fileinfo` extra, the `finished` broadcast extra and its 0..100 range, the `thread_info` row layout and the `DOWNLOAD_DIR` path all stay the same. The dialog still starts the service with an explicit intent for this class, and the existing test only checks that component name. A receiver may now see progress resume, and a final 100, without having sent another start. That is the whole point of the task.

A test should pin down several things. An early end of stream leads to a second range request from the saved offset after roughly `RETRY_DELAY`. Three consecutive failures without progress end the task and call `stopSelf`, but a failure that followed progress does not use up the budget. A 404 on the range request ends at once with no retry. A pause during the wait ends the thread promptly, and a following `ACTION_START` resumes from the saved row. Finally, the 100 % broadcast is sent only once, after the last attempt.

@@ -4,6 +4,11 @@
  * remaining byte range and writes it into <fileName>.apk at the matching offset. A new task joins
  * the task it replaces before starting, so it reads the progress that task saved in its finally
  * block. Pausing is a volatile flag that the read loop polls after each buffer.
+ *
+ * A transient failure (an IOException, a stream that ends early or a 5xx response) saves the
+ * progress and the task tries again after 2, 4 and 8 seconds, each attempt starting over from the
+ * length request and resuming from the saved row. Three failures in a row without new progress end
+ * the task. The retry wait also polls the pause flag, so a pause still ends the task promptly.
  */
 package com.velraria.sdklibrary.download.service;
 
@@ -29,6 +34,7 @@
  * 更新包下载服务（单线程，支持断点续传）。
  * ACTION_START 开始/继续下载，ACTION_PAUSE 暂停；进度保存在 thread_info 表中，
  * 下载中以广播 ACTION_UPDATE（int extra "finished"，0..100）通知百分比。
+ * 网络异常、连接中断或服务器 5xx 时自动续传重试，连续失败 MAX_RETRIES 次后停止。
  */
 public class DownloadService extends Service {
 
@@ -42,6 +48,21 @@
      * 进度广播与入库的最小间隔（毫秒）
      */
     private static final long UPDATE_INTERVAL = 200;
+    /**
+     * 网络异常或连接中断后自动重试的最大次数（连续失败、没有新进度的次数）
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * 单次下载尝试的结果：完成、可重试的失败、不再重试（暂停或无法恢复的错误）
+     */
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_ABORT = 2;
 
     /**
      * Written on the main thread and read by worker threads, hence volatile; it holds the newest
@@ -62,8 +83,9 @@
             if (ACTION_START.equals(action)) {
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
                 SelfLog.e(TAG, "start " + fileInfo);
-                // A start while a task is actively downloading is ignored. If the old task was
-                // only flagged to pause, the new one is created now and waits for it to end.
+                // A start while a task is actively downloading or waiting to retry is ignored. If
+                // the old task was only flagged to pause, the new one is created now and waits for
+                // it to end, which a retry wait notices within UPDATE_INTERVAL.
                 if (fileInfo != null && (mTask == null || !mTask.isAlive() || mTask.isPause)) {
                     // 上一个任务（已暂停）结束后新任务才开始，保证读到最新进度
                     mTask = new DownloadTask(fileInfo, mTask);
@@ -106,7 +128,8 @@
     private static HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // The connection gets 10 s to connect and 15 s per read. A stalled read throws
-        // IOException, and the bytes received so far are saved as progress.
+        // IOException, and the bytes received so far are saved as progress before the task
+        // retries.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         conn.setRequestMethod("GET");
@@ -115,10 +138,21 @@
         return conn;
     }
 
+    /**
+     * 5xx 多为服务器临时故障，可以稍后重试
+     */
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 && code < 600;
+    }
+
     private class DownloadTask extends Thread {
         private final FileInfo mFileInfo;
         private final Thread mPrevious;
         volatile boolean isPause = false;
+        /**
+         * 最近一次尝试保存的进度，用于判断失败的尝试是否仍有进展；-1 表示还没有保存过
+         */
+        private long mSavedFinished = -1;
 
         DownloadTask(FileInfo fileInfo, Thread previous) {
             mFileInfo = fileInfo;
@@ -136,25 +170,93 @@
                     return;
                 }
             }
+            ThreadDAOImpl dao = new ThreadDAOImpl(DownloadService.this);
+            long before = mSavedFinished;
+            int result = attempt(dao);
+            int retries = 0;
+            // A transient failure is retried after 2 s, 4 s and 8 s. An attempt that saved more
+            // bytes than the one before it resets the count, so only failures in a row use it up.
+            while (result == RESULT_RETRY && !isPause) {
+                if (mSavedFinished > before) {
+                    retries = 0;
+                }
+                if (retries >= MAX_RETRIES) {
+                    SelfLog.e(TAG, "重试次数已用完 finished = " + mSavedFinished);
+                    break;
+                }
+                long delay = RETRY_DELAY << retries;
+                retries++;
+                SelfLog.e(TAG, "第 " + retries + " 次重试，等待 " + delay + "ms");
+                if (!waitForRetry(delay)) {
+                    // 等待中被暂停或中断，进度已在上一次尝试中保存
+                    return;
+                }
+                before = mSavedFinished;
+                result = attempt(dao);
+            }
+            if (result == RESULT_ABORT) {
+                // A pause, a bad length or a response code that is not worth retrying skips
+                // stopSelf, as does a pause during the wait above.
+                return;
+            }
+            if (result == RESULT_COMPLETE) {
+                // 文件已关闭后再通知，接收方会立即校验文件
+                sendProgress(100);
+            }
+            // Completion, or a transient failure that used up its retries, stops the service. A
+            // task that has been replaced leaves it running for its successor.
+            if (mTask == this) {
+                stopSelf(mLastStartId);
+            }
+        }
+
+        /**
+         * 等待 delay 毫秒后返回 true；等待中暂停或被中断时返回 false。
+         * 每 UPDATE_INTERVAL 检查一次暂停标志，使暂停后新任务的 join 不必等满整段时间。
+         */
+        private boolean waitForRetry(long delay) {
+            long deadline = System.currentTimeMillis() + delay;
+            while (!isPause) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, UPDATE_INTERVAL));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 执行一次下载：取文件长度、读取进度、续传剩余部分。
+         *
+         * @return RESULT_COMPLETE 下载完成；RESULT_RETRY 网络异常、连接中断或服务器 5xx，可以重试；
+         * RESULT_ABORT 暂停、无法获取长度或其它响应码，不再重试
+         */
+        private int attempt(ThreadDAOImpl dao) {
             String url = mFileInfo.getUrl();
             String version = mFileInfo.getVersion();
-            ThreadDAOImpl dao = new ThreadDAOImpl(DownloadService.this);
             long finished = 0;
             boolean started = false;
-            boolean complete = false;
+            int result = RESULT_RETRY;
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
             try {
                 // 1. 文件长度
                 conn = openConnection(url);
+                int code = conn.getResponseCode();
                 // getContentLength returns an int and gives -1 when the size is unknown or above
                 // Integer.MAX_VALUE, so such files stop at the check below.
-                long length = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getContentLength() : -1;
+                long length = code == HttpURLConnection.HTTP_OK ? conn.getContentLength() : -1;
                 conn.disconnect();
                 conn = null;
                 if (length <= 0) {
                     SelfLog.e(TAG, "无法获取文件长度 url = " + url);
-                    return;
+                    // 服务器 5xx 时稍后重试，其它情况不再重试
+                    return isRetryableCode(code) ? RESULT_RETRY : RESULT_ABORT;
                 }
                 mFileInfo.setLength(length);
                 File file = new File(DevicesUtil.getFilePath(DownloadService.this, DOWNLOAD_DIR), mFileInfo.getFileName() + ".apk");
@@ -192,7 +294,7 @@
                 if (offset <= threadInfo.getEnd()) {
                     conn = openConnection(url);
                     conn.setRequestProperty("Range", "bytes=" + offset + "-" + threadInfo.getEnd());
-                    int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
                     // "rw" creates the file if it is missing and keeps existing bytes, which the
                     // seek below relies on.
                     raf = new RandomAccessFile(file, "rw");
@@ -203,9 +305,9 @@
                         raf.setLength(0);
                     } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                         SelfLog.e(TAG, "下载失败 responseCode = " + code);
-                        // Any code other than 200 or 206 ends here, and the finally block saves
-                        // finished unchanged.
-                        return;
+                        // Any code other than 200 or 206 ends this attempt, and the finally block
+                        // saves finished unchanged. A 5xx is retried; anything else is not.
+                        return isRetryableCode(code) ? RESULT_RETRY : RESULT_ABORT;
                     }
                     raf.seek(offset);
                     InputStream is = conn.getInputStream();
@@ -219,7 +321,7 @@
                         // saved progress.
                         if (isPause) {
                             SelfLog.e(TAG, "已暂停 finished = " + finished);
-                            return;
+                            return RESULT_ABORT;
                         }
                         long now = System.currentTimeMillis();
                         // There is at most one database write and one broadcast per 200 ms,
@@ -238,10 +340,11 @@
                     }
                     is.close();
                 }
-                // A stream that ends early, such as on a dropped connection, leaves this false, so
-                // the finally block keeps the row for a later resume.
-                complete = threadInfo.getStart() + finished >= length;
-                if (!complete) {
+                // A stream that ends early, such as on a dropped connection, leaves the result at
+                // RESULT_RETRY, so the finally block keeps the row and run() tries again.
+                if (threadInfo.getStart() + finished >= length) {
+                    result = RESULT_COMPLETE;
+                } else {
                     SelfLog.e(TAG, "连接中断 finished = " + finished + " length = " + length);
                 }
             } catch (IOException e) {
@@ -258,25 +361,19 @@
                     }
                 }
                 mFileInfo.setFinished(finished);
-                if (complete) {
+                if (result == RESULT_COMPLETE) {
                     // With the row gone, a later start for the same url and version downloads
                     // again from byte 0.
                     dao.deleteThread(url, version);
                 } else if (started) {
-                    // 保存进度，下次 ACTION_START 时续传
+                    // 保存进度，自动重试或下次 ACTION_START 时续传
                     dao.updateThread(url, version, finished);
                 }
-            }
-            if (complete) {
-                // 文件已关闭后再通知，接收方会立即校验文件
-                sendProgress(100);
-            }
-            // Reached only when the try block did not return early, so a pause, a bad length or a
-            // bad response code skips this stopSelf. A task that has been replaced also leaves the
-            // service running for its successor.
-            if (mTask == this) {
-                stopSelf(mLastStartId);
-            }
+                if (started) {
+                    mSavedFinished = finished;
+                }
+            }
+            return result;
         }
     }
 }
